The favourites tests leave several behaviours unchecked. Nothing confirms that a hotel's mark survives when its detail screen is opened again. Nothing checks that a detail screen reached from the Favourites list shows the marked state, or that the sort buttons appear while the list has rows. Nothing covers marking and then unmarking the same hotel. And when a dangling favourite is dropped, nothing checks that a real favourite stored beside it survives. Each of these can regress without any current test failing, so each should be pinned down through the app's own screens, as the existing tests are.

The first test marks Kefalos Bay Apartments and checks that the favourite button switches from favourites_button_off to favourites_button_on. It then moves on to Aegean Breeze Hotel. The on icon is only ever checked on the same activity instance whose button was clicked. That proves the button toggles its own drawable. It does not prove the mark was stored anywhere. A detail screen that only flipped a local flag would pass every assertion up to the point where the Favourites screen lists its rows.

The clearest proof that the mark is persisted is to build a fresh detail screen for the same hotel and look at its icon. clickRow(hotels, 2) followed by next(hotels, PoiDetailActivity.class) is already how the test reaches Kefalos, so I repeat that pair right after the first on check. The test has not touched Kefalos's row again before this point. With the current lines, the on state is never observed on a new screen. With the new lines, the second Kefalos screen must show favourites_button_on. A detail screen that starts every hotel as off would then fail here, at the exact spot, rather than somewhere later in the list.

The same gap shows up on the way back from the Favourites list. The test clicks row 0, confirms the name is Aegean Breeze Hotel, then clicks the button and expects off. If that screen had opened showing off, the click would toggle it to on and the check would fail. But the test would then report an icon mismatch after the click, which points at the wrong place. I add an on check between the name check and the click, so the opened screen is first shown to reflect the stored mark. The later off check then really tests the removal.

The sort buttons are only checked in one direction. At the end of the first test, the lines assert View.GONE for R.id.sorting_buttons once the list is empty, and the comment says they are hidden when no rows are left. No line checks that they are visible while rows exist. A layout that hid them permanently would pass. The right moment is just after the Favourites screen first lists both hotels, and just before the test clicks buttonSortRecommended. There I assert View.VISIBLE.

Next comes toggling twice. Marking and unmarking the same hotel on one detail screen is the plainest round trip, and no test covers it. The first test does unmark, but only from a screen reached through the Favourites list and after a list reload. A new test opens Kefalos from the hotels list, clicks the button twice, and expects favourites_button_off. It then opens Kefalos again from the same list and expects off there too, so the removal must also be stored and not merely drawn. Finally it opens the Favourites screen from home, where the list should be truly empty. The second existing test shows what that looks like: the toast text "You have no favourites yet." I assert that same text, so a leftover entry would show up as either a missing toast or a different latest toast.

The last gap is in how dangling favourites are dropped. The second existing test plants id 99 under "hotel" and checks it is removed. But it plants it into an otherwise empty store, so an implementation that cleared every favourite on finding one bad entry would pass. A new test marks Aegean Breeze Hotel through its detail screen, then calls FavouritesUtil.addFavourite("99", "hotel") directly, as the existing test does. It then opens the Favourites tab from the Aegean screen. Expected rows are exactly ["Aegean Breeze Hotel"], and FavouritesUtil.isInFavourites("99", "hotel") must be false. Under a clear-everything bug, rows would be empty and the first assertion would fail. Under a bug that keeps dangling ids, isInFavourites would still return true.

I considered planting the real favourite through FavouritesUtil too, to keep the test short. But I don't know the content ids of the hotels, and guessing one would tie the test to data it does not otherwise name. Marking through the detail screen uses only what the file already relies on: the row positions in recommended order and the Favourites tab label. That is also in keeping with the header comment, which says every screen is built from the intent its predecessor started.

I also considered checking, in the new tests, that no toast appears when the list has rows, using a toast count. I cannot be sure the app shows no other toast along the way. That assertion could fail for reasons unrelated to favourites, so I leave it out.

Some edge cases need care. Reopening Kefalos in the first test calls clickRow(hotels, 2) a second time. next takes the next started activity from the hotels screen, so the new intent is consumed right there and does not disturb the later clickRow(hotels, 0) for Aegean. The reopened screen is never clicked, so the favourites list still holds Kefalos then Aegean in marking order, and the existing order assertions keep their meaning.

In the toggle test, the home screen is still the one from startApp. Clicking buttonFavourites on it after the detail screens have been opened is the same move the second existing test already makes. Both new tests assume the favourites store starts empty for each test, which the existing tests already rely on, since the first test expects exactly two rows and the second expects none.

Nothing in the existing assertions is loosened or removed. The header comment describes two tests and what each does, so it would become incomplete. I extend it to mention the reopened-screen check and to describe the third and fourth tests, keeping its closing sentence about startApp and the navigation helpers, which still holds for all four. No new imports are needed: View, Arrays, FavouritesUtil, ShadowToast and the JUnit assertions are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Walks the favourites feature through the app's own screens: hotels are marked on their detail
  * screens, listed on the Favourites screen, re-sorted, opened from the list and unmarked, until
- * the list is empty. The second test plants a favourite whose id has no matching hotel and expects
- * the Favourites screen to drop it, then expects a toast on an empty list. Each test begins with
+ * the list is empty; on the way a fresh detail screen for a marked hotel must show the mark. The
+ * second test plants a favourite whose id has no matching hotel and expects the Favourites screen
+ * to drop it, then expects a toast on an empty list. The third marks and unmarks one hotel and
+ * expects nothing to be kept; the fourth plants a dangling favourite beside a real one and expects
+ * only the dangling one to go. Each test begins with
  * startApp and moves from screen to screen with the next, click and clickRow helpers of
  * StartedApp, so every screen is built from the intent its predecessor started.
  */
@@ -53,6 +56,9 @@
 		assertEquals(R.drawable.favourites_button_off, favouriteIcon(kefalos));
 		click(kefalos, R.id.favouriteButton);
 		assertEquals(R.drawable.favourites_button_on, favouriteIcon(kefalos));
+		// A fresh detail screen for the same hotel reads the stored mark rather than starting off.
+		clickRow(hotels, 2);
+		assertEquals(R.drawable.favourites_button_on, favouriteIcon(next(hotels, PoiDetailActivity.class)));
 		// The same hotels list opens a second detail screen; row 0 is Aegean Breeze Hotel.
 		clickRow(hotels, 0);
 		PoiDetailActivity aegean = next(hotels, PoiDetailActivity.class);
@@ -63,12 +69,16 @@
 		// Before any sort the list keeps the order of marking, Kefalos first; recommended order
 		// then puts Aegean first.
 		assertEquals(Arrays.asList("Kefalos Bay Apartments", "Aegean Breeze Hotel"), rows(favourites));
+		// With rows to sort, the sort buttons are shown.
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.sorting_buttons).getVisibility());
 		click(favourites, R.id.buttonSortRecommended);
 		assertEquals(Arrays.asList("Aegean Breeze Hotel", "Kefalos Bay Apartments"), rows(favourites));
 
 		clickRow(favourites, 0);
 		PoiDetailActivity opened = next(favourites, PoiDetailActivity.class);
 		assertEquals("Aegean Breeze Hotel", text(opened, R.id.name_text));
+		// Opened from the list, the detail screen shows the hotel as marked.
+		assertEquals(R.drawable.favourites_button_on, favouriteIcon(opened));
 		click(opened, R.id.favouriteButton);
 		assertEquals(R.drawable.favourites_button_off, favouriteIcon(opened));
 		clickTab(opened, "Favourites");
@@ -106,4 +116,43 @@
 		next(home, FavouritesActivity.class);
 		assertEquals("You have no favourites yet.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void markingAndUnmarkingAHotelKeepsNoFavourite() {
+		TourGuideActivity home = startApp();
+		click(home, R.id.button3);
+		NavigationListActivity hotels = next(home, NavigationListActivity.class);
+		// Row 2 is Kefalos Bay Apartments in the hotels list's starting order.
+		clickRow(hotels, 2);
+		PoiDetailActivity kefalos = next(hotels, PoiDetailActivity.class);
+		click(kefalos, R.id.favouriteButton);
+		click(kefalos, R.id.favouriteButton);
+		assertEquals(R.drawable.favourites_button_off, favouriteIcon(kefalos));
+		// The removal is stored too: a fresh detail screen starts off.
+		clickRow(hotels, 2);
+		assertEquals(R.drawable.favourites_button_off, favouriteIcon(next(hotels, PoiDetailActivity.class)));
+
+		// Nothing was kept, so the Favourites screen finds an empty list and ends with the toast.
+		click(home, R.id.buttonFavourites);
+		next(home, FavouritesActivity.class);
+		assertEquals("You have no favourites yet.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void droppingAFavouriteWithoutItsPoiKeepsTheOthers() {
+		TourGuideActivity home = startApp();
+		click(home, R.id.button3);
+		NavigationListActivity hotels = next(home, NavigationListActivity.class);
+		// Row 0 is Aegean Breeze Hotel in the hotels list's starting order.
+		clickRow(hotels, 0);
+		PoiDetailActivity aegean = next(hotels, PoiDetailActivity.class);
+		click(aegean, R.id.favouriteButton);
+		// Id 99 names no hotel in the content; it sits beside a real favourite.
+		FavouritesUtil.addFavourite("99", "hotel");
+
+		clickTab(aegean, "Favourites");
+		FavouritesActivity favourites = next(aegean, FavouritesActivity.class);
+		assertEquals(Arrays.asList("Aegean Breeze Hotel"), rows(favourites));
+		assertFalse(FavouritesUtil.isInFavourites("99", "hotel"));
+	}
 }
